When a star points record arrives without one of its label texts, the reader gets null back from the bean. The points list puts "# " in front of the jflxmc text, so such a row shows "# null" to the user. The five label texts, jflbmc, jfztmc, jfdwmc, jflxmc and jfxmc, should read as an empty string whenever nothing is stored, including when null was stored explicitly. Text that is present must come back exactly as it was set, and all other values keep their present behaviour, null included. The comments in the class should say so.

The five getters for jfxmc, jfztmc, jfdwmc, jflxmc and jflbmc each return the field as it stands. The comment on the fields says that String fields start as null and stay null until their setter is called, so a record that lacks one of these texts hands null straight to whoever reads it. Nothing between the field and the reader deals with the missing case.

That matters most for jflxmc. The points list adapter builds its text as "# "+bean.getJflxmc(), and Java string concatenation turns a null reference into the four letters null. Take a bean where jflxmc was never set: today getJflxmc() gives null and the row reads "# null". With the new getter it gives "", and the row reads "# ". A bare prefix is not pretty, but it no longer shows a programming word to the user, and the prefix itself belongs to the adapter.

For a record that is complete, nothing moves. If jflxmc holds "abc", the getter returns "abc" both now and afterwards, and the row reads "# abc" either way. The same holds for a text that is already empty or consists of spaces: I only replace null, and I do not trim, because tidying text that somebody did store is a different decision and would change results for valid records.

The other four label texts go to the list on their own, without a prefix, so a null there probably just leaves the view empty. I still want them to follow the same rule. They are the same sort of value, and the next person who joins one of them to another string would meet the same problem. A rule that covers the five names ending in mc is also easier to remember than a single exception for jflxmc.

I considered doing this in the setters instead. That fails for the commonest case, a text that is simply absent: the setter is then never called and the field keeps its starting null. It would also fail if whatever fills the bean writes to the fields directly, which is probable for at least some parsers. Starting the fields at an empty string has the opposite hole, since an explicit setJflxmc(null) would bring the null back. The getter is the one point that every reader passes, whichever way the null got in.

Fixing the adapter's concatenation would cure the one row, but it leaves each reader to remember the check for itself. Throwing on null is no better: a record with a missing label is still worth showing, and the rest of its row is usable. An empty answer is the mildest outcome that keeps the list working.

I keep the rule away from the other String getters. For an identifier, a path or a flag held as text, null may well carry meaning for a caller, and an empty string could be mistaken for a real value. The jfsj text is shown in the same row, but it is not one of the mc labels and it is passed on its own, so I leave it returning what it returns today.

There is one visible consequence for callers. Code that tests one of these five getters against null will stop taking that branch, so any such test elsewhere has to be checked and should look for an empty string instead. The same goes for anything that writes the bean out through its getters: it would now send an empty text where it had null. The fields themselves still hold null, so a tool that reads them directly notices nothing.

The check is the same five times, so it goes into one small private static method that takes the text and returns it, or an empty string for null. Two comments would become false and have to follow. The header says that getters and setters copy the value with no checks, and the field comment speaks of null without saying that some getters hide it. Each of the five getters also gets a short note on what it returns, since that is where a caller looks first.

A test should pin down three states for each of the five: a fresh bean returns an empty string, a bean given a text and then null returns an empty string, and a bean given "abc" returns "abc". One further case with a text of two spaces guards against somebody adding a trim later. Finally, a String getter outside the group, read on a fresh bean, should still return null, so that the rule does not spread unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one record: twenty private fields, each read and written through a
- * matching getter and setter that copy the value with no checks or conversion. Nothing is derived
+ * matching getter and setter. The setters copy the value with no checks or conversion. The getters
+ * do the same, except that the five whose names end in "mc" (getJflbmc, getJfztmc, getJfdwmc,
+ * getJflxmc and getJfxmc) return an empty string where the field is null. Nothing is derived
  * between fields, so for example jfz stays as set regardless of jflb or backnum.
  */
 package com.common.main.peoplescongressstar.bean;
@@ -9,7 +11,9 @@
 
 
     /**
-     * String fields start as null and stay null until their setter is called. The int fields jfz,
+     * String fields start as null and stay null until their setter is called; a setter may also
+     * store null again. For the five label fields ending in "mc" the getters hide that null and
+     * return an empty string, while every other String getter passes it on. The int fields jfz,
      * backnum, rownum_ and tempcolmun start at 0, so an unset value and a real 0 look the same to
      * readers.
      */
@@ -91,8 +95,13 @@
         this.jfz = jfz;
     }
 
+    /**
+     * Never returns null.
+     *
+     * @return the stored text unchanged, or an empty string if none is stored
+     */
     public String getJfxmc() {
-        return jfxmc;
+        return textOrEmpty(jfxmc);
     }
 
     public void setJfxmc(String jfxmc) {
@@ -176,8 +185,13 @@
 
 
 
+    /**
+     * Never returns null.
+     *
+     * @return the stored text unchanged, or an empty string if none is stored
+     */
     public String getJfztmc() {
-        return jfztmc;
+        return textOrEmpty(jfztmc);
     }
 
     public void setJfztmc(String jfztmc) {
@@ -194,8 +208,13 @@
 
 
 
+    /**
+     * Never returns null.
+     *
+     * @return the stored text unchanged, or an empty string if none is stored
+     */
     public String getJfdwmc() {
-        return jfdwmc;
+        return textOrEmpty(jfdwmc);
     }
 
     public void setJfdwmc(String jfdwmc) {
@@ -203,8 +222,13 @@
     }
 
 
+    /**
+     * Never returns null, so a caller can put a prefix in front of it without showing "null".
+     *
+     * @return the stored text unchanged, or an empty string if none is stored
+     */
     public String getJflxmc() {
-        return jflxmc;
+        return textOrEmpty(jflxmc);
     }
 
     public void setJflxmc(String jflxmc) {
@@ -212,8 +236,20 @@
     }
 
 
+    /**
+     * Shared by the label getters. Only null is replaced; blank text is returned as it was stored.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Never returns null.
+     *
+     * @return the stored text unchanged, or an empty string if none is stored
+     */
     public String getJflbmc() {
-        return jflbmc;
+        return textOrEmpty(jflbmc);
     }
 
     public void setJflbmc(String jflbmc) {
